The insert, update and previous/next links of the page title panel each work out their own forward name. Each one repeats the same rule: for a wizard model, the name ends with "P" and the lowest page number. The rule is written out three times, so a change to how wizard pages are named has to be made in every copy, and a missed copy would send one button to a different page name than its neighbours. State the rule once for these links. Every generated forward must stay exactly as it is today, for wizard and non-wizard models.

Three pieces of this class build a forward name in the same way. The link with action New starts from "insert", the link with action Update starts from "update", and the ShowPrev and ShowNext links share a name that starts from "show". Each takes the capitalised id, then asks Utils.isWizardModel, and if that is true appends "P" and the result of Utils.getMinWizardNumber. Only the leading word differs. Even the Japanese comment about adding the first index number is repeated word for word in all three.

The cause is simply that the naming rule has no home of its own. It is a rule about where a wizard model's screen begins, not about any one button, yet each button carries its own copy. Nothing ties the copies together, so someone who adjusts the suffix for the insert link gets no hint that the update link and the previous/next pair need the same treatment. The generated screen would then point at names that no longer agree, and the Java code would still compile.

I want one private method that takes the leading word and the model id and returns the finished name. I call it createFirstPageForward, because for a wizard the name leads to the lowest numbered page. The three sites then pass "insert", "update" and "show". Its body is the existing sequence of appends, so I am moving the rule and not restating it in a new form.

With getCapid giving "Item" and a lowest page number of 1, the insert link today builds "insert", then "Item", then "P", then 1, and sets "insertItemP1". Through the shared method, the prefix "insert" goes through the same four appends and gives "insertItemP1". If the same model is not a wizard, the condition is false in both versions and the result is "insertItem".

The update link behaves alike. For a wizard "Item" whose lowest page is 2, the present code gives "updateItemP2", and so does the new call. The present update code appends "update" and the capitalised id in two separate statements, while the insert code chains them, but that difference in style has no effect on the text produced. For the previous/next pair, the same model yields "showItemP2" on both links.

The previous/next method is slightly different because it computes the name once and sets it on two links. I keep that: the local variable forward becomes a String holding the finished name, and both setForward calls take it directly. The alternative of calling the shared method once per link would repeat the wizard lookup for no gain, and it would weaken the comment there which says that both links use the same show forward. That comment remains true as it stands.

The insert site uses a local named capid, which is evidently computed earlier in that method, whereas the other two call Utils.getCapid(modelId) themselves. I could pass the capitalised id into the shared method, but then two of the three callers would have to fetch it first, and a caller could pair the id of one model with the wizard settings of another. Passing only modelId avoids that. It means that the insert path asks for the capitalised id once more, which is probably a plain string conversion with no side effect; that is worth a quick check in Utils.

I keep the StringBuilder inside the shared method. A single concatenated expression would also work, but the suffix is conditional, and the existing appends show the order of the parts clearly. The worked example that now sits beside the insert link describes the rule in general, so it belongs in the documentation of the shared method, next to the code that produces those names. Leaving it at the insert link would explain a suffix that is no longer built there.

The method is private because it only serves the link builders in this class. getPrevNextLink is protected, and it keeps its signature and still returns a Linkgroup. Labels, permissions, link classes, enable conditions and show conditions around these sites are untouched. The factory returns the string "CreatePanel_pagetitle" to select this builder, and neither that name nor the way the panel is obtained is affected.

A test should fix the forward values and not the structure. For a smartphone model with the capitalised id "Item", it should check the New, Update, ShowPrev and ShowNext links twice: once without a wizard, expecting "insertItem", "updateItem" and "showItem" for both show links, and once with a wizard whose lowest page is something other than 1, so that a hard-coded number would be caught. Checking that ShowPrev and ShowNext carry equal forwards in both cases guards the shared local variable. Those expectations hold for the present code as well, so the test can be written first and should pass on both sides of the change.

@@ -98,17 +98,7 @@
 				result_link = new Link();
 				result_link.setAction("New");
 				result_link.setType("button");
-				StringBuilder forward = new StringBuilder();
-				// For example, if getCapid returns "Item" and the model is a wizard whose lowest
-				// page number is 1, the forward becomes "insertItemP1"; without a wizard it is
-				// "insertItem".
-				forward.append("insert").append(capid);
-				if(Utils.isWizardModel(modelId, con_)) {
-					// WIZARDモデルの場合は最初インデクス番号を付加する
-					forward.append("P");
-					forward.append(Utils.getMinWizardNumber(modelId, con_));
-				}
-				result_link.setForward(forward.toString());
+				result_link.setForward( createFirstPageForward("insert", modelId) );
 				// The project message label is the default. A model-level label for the New link
 				// replaces it only when the key exists and its value is not blank.
 				String label = PUtils.getProperLabelResource("project/message/@go.insert", "go.insert",
@@ -263,15 +253,7 @@
 		link.setLabel(label);
 		link.setAction("Update");
 		link.setType("action");
-		StringBuilder forward = new StringBuilder();
-		forward.append("update");
-		forward.append( Utils.getCapid(modelId) );
-		if(Utils.isWizardModel(modelId, con_)) {
-			// WIZARDモデルの場合は最初インデクス番号を付加する
-			forward.append("P");
-			forward.append(Utils.getMinWizardNumber(modelId, con_));
-		}
-		link.setForward(forward.toString());
+		link.setForward( createFirstPageForward("update", modelId) );
 		link.setPermname(modelId);
 		link.setPermactions("update");
 		link.setLinkClass("button");
@@ -301,6 +283,28 @@
 
 
 	/**
+	 * モデルの先頭画面への遷移先名を生成します。
+	 *
+	 * For example, if getCapid returns "Item" and the model is a wizard whose lowest page number
+	 * is 1, the prefix "insert" gives "insertItemP1"; without a wizard it gives "insertItem".
+	 *
+	 * @param prefix 遷移先名の接頭辞 ("insert", "update", "show")
+	 * @param modelId モデルID
+	 * @return 遷移先名
+	 */
+	private String createFirstPageForward(String prefix, String modelId) {
+		StringBuilder forward = new StringBuilder();
+		forward.append(prefix).append( Utils.getCapid(modelId) );
+		if(Utils.isWizardModel(modelId, con_)) {
+			// WIZARDモデルの場合は最初インデクス番号を付加する
+			forward.append("P");
+			forward.append(Utils.getMinWizardNumber(modelId, con_));
+		}
+		return forward.toString();
+	}
+
+
+	/**
 	 * 前の画面へ、次の画面へ のリンクを生成します。
 	 *
 	 * @param modelId モデルID
@@ -344,16 +348,10 @@
 		// uses isShowNextButton the same way.
 		link.setEnablecondition("${isShowPrevButton == true}");
 
-		StringBuilder forward = new StringBuilder();
-		forward.append("show").append( Utils.getCapid(modelId));
-		if(Utils.isWizardModel(modelId, con_)) {
-			// WIZARDモデルの場合は最初インデクス番号を付加する
-			forward.append("P");
-			forward.append(Utils.getMinWizardNumber(modelId, con_));
-		}
+		String forward = createFirstPageForward("show", modelId);
 		// Both links use the same show forward, with the wizard page suffix when the model is a
 		// wizard. They differ only by action, label, icon and enable condition.
-		link.setForward( forward.toString() );
+		link.setForward( forward );
 
 		if ( StringUtils.isNotBlank(showcondition) ) {
 			link.setShowcondition(PUtils.changeButtonControlExpression(showcondition, modelId));
@@ -370,7 +368,7 @@
 		link.setLabel(nextlabel);
 		PUtils.setLinkIconClass(link, "project/message/@movebutton.next.iconClass", con_);
 		link.setEnablecondition("${isShowNextButton == true}");
-		link.setForward( forward.toString() );
+		link.setForward( forward );
 		if ( StringUtils.isNotBlank(showcondition) ) {
 			link.setShowcondition(PUtils.changeButtonControlExpression(showcondition, modelId));
 		}
